A car poll response can say whether any rental touches Korea, and nothing more about countries. The check is tied to one country and treats pickup and drop-off alike, so a screen that needs to know whether cars are collected in Germany, or returned there, has to walk the results itself. Nor is there any way to learn that a rental starts in one country and ends in another, which matters for one-way trips. The response should answer these questions for any country and for either end of the rental. The Korean check must keep giving today's answers.

The only country question the response answers today is `isKoreanLocation`. It goes through `results`, compares the country code of `carPickupLocation` and of `carDropOffLocation` with `KOREAN_COUNTRY_CODE`, and returns true if either one matches in any result. Two decisions are fixed inside that expression: which country is asked about, and that both ends of the rental count equally. A caller with a different question cannot reuse any of it and has to repeat the null-safe, case-insensitive comparison elsewhere.

The expression is also more complicated than its job. It first turns an empty list into false through `takeIf` and `let`, then calls `any`, and finally falls back to false for a null list. `any` on an empty list already returns false, so the first step adds nothing. The safe calls on `results` look redundant too, because `hasResults` calls `results.isNotEmpty()` without one, which only compiles if the property is non-null. The rule can therefore move into a general function without losing a case.

I want that function to take the country code and the end of the rental to look at. I call it `hasResultIn` and give it a small nested enum, `RentalEnd`, with `PICKUP`, `DROP_OFF` and `EITHER`. `EITHER` is the default because it is the meaning the Korean check has now. `isKoreanLocation` then becomes a single call that passes `KOREAN_COUNTRY_CODE`, so there is one comparison rule to maintain and not two that could drift apart.

The obvious alternative is another function in the style of `isKoreanLocation` for each country that comes up, but each would repeat the same traversal with a different constant. Two Boolean parameters for pickup and drop-off would also work, but they allow the meaningless combination of both being false, and a call with two bare Booleans is hard to read. An enum with three values has no such combination. I could also return a set of all country codes and let callers search it, but then each caller would have to remember to ignore case.

The cross-border question needs its own member, because it compares the two ends of the same result. Calling `hasResultIn` twice cannot answer it. If one result is German at both ends and another is French at both ends, then both countries are present, yet no rental crosses a border. So `hasCrossBorderResults` looks at each result on its own and compares its pickup code with its drop-off code. I place it after `hasResults`, since it is also a yes-or-no property derived from the result list.

Take a response with one result whose pickup code is "DE" and whose drop-off code is "FR". Under the present lines `isKoreanLocation()` gives false, and that is all a caller can find out. Under the new lines it still gives false, while `hasResultIn("de", RentalEnd.PICKUP)` gives true, `hasResultIn("DE", RentalEnd.DROP_OFF)` gives false, and `hasCrossBorderResults` gives true. If instead the pickup code is "kr" and the drop-off location is null, `isKoreanLocation()` is true both before and after, because the pickup alone is enough and case is ignored. `hasCrossBorderResults` is false for that second result.

Missing data needs a deliberate choice. In the present comparison a null location or a null code never equals "KR", and `hasResultIn` keeps that for every country, since its `countryCode` parameter is a non-null `String`. A null drop-off might mean that the car goes back to where it was collected, but nothing here establishes that, so I do not substitute the pickup country and I say so in the comment. For the cross-border check a plain inequality would be wrong, because "DE" and null differ. Both codes therefore have to be present and not blank before a difference counts. The comparison there ignores case as well, so "de" and "DE" are the same country.

Server-driven results count towards `hasResults`, but the Korean check does not look at them, and the new members do not either. A response with only server-driven results therefore has results and still answers false to every country question. The comment on `hasCrossBorderResults` states that limit, so that nobody reads false there as proof that no such rental exists.

For existing callers nothing needs to change. `IrisPollResponseMapper` calls `response.isKoreanLocation()` with no arguments and keeps a Boolean result, and the constructor is untouched, so the code that builds the response is unaffected. The Kotlin default for `end` does not carry over to Java, where a caller has to pass both arguments; I accept that, as the full call is short. The header comment mentions only Korea today and the comment on the constant speaks of a comparison that now sits in `hasResultIn`, so I update both.

A test should first pin `isKoreanLocation`: false for an empty list, true for a lowercase "kr" at either end, and false when both locations are null. Then it should check a "DE" to "FR" result against all three `RentalEnd` values, where swapping pickup and drop-off by mistake would show up. For `hasCrossBorderResults` the most useful cases are the two domestic rentals in different countries, codes that differ only in case, and a result with one missing or blank code. All of these must give false.

@@ -1,8 +1,8 @@
 /*
  * Holds one car-search poll response: the result list, lookup maps keyed by string, sort and price
  * data, counts and messages, exposed through Shareable and SearchResult. A few derived members
- * read these fields: the currency code, whether any results exist, and whether any pickup or
- * drop-off lies in Korea.
+ * read these fields: the currency code, whether any results exist, whether any pickup or drop-off
+ * lies in Korea or another given country, and whether any rental crosses a border.
  */
 package com.pelratra.android.search.cars.data.iris
 
@@ -58,6 +58,12 @@
     val unmatchedFilterStateMessage: String? = null,
 ) : Shareable, SearchResult {
 
+    /**
+     * The end of a rental that a country check looks at. EITHER accepts a match at pickup or at
+     * drop-off.
+     */
+    enum class RentalEnd { PICKUP, DROP_OFF, EITHER }
+
     private fun getDisplayCurrencyCodeOrFallback() = displayCurrencyCode ?: selectedCurrency
 
     /**
@@ -73,20 +79,49 @@
         get() = results.isNotEmpty() || serverDrivenResults.isNotEmpty()
 
     /**
+     * True if any single result is picked up in one country and dropped off in another. A result
+     * with a missing or blank country code at either end does not count. Server-driven results are
+     * not looked at.
+     */
+    val hasCrossBorderResults: Boolean
+        get() = results.any { result ->
+            val pickup = pickupCountryOf(result)
+            val dropOff = dropOffCountryOf(result)
+            !pickup.isNullOrBlank() && !dropOff.isNullOrBlank() && !pickup.equals(dropOff, true)
+        }
+
+    /**
      * An empty list returns false at once. Otherwise it is true if any result's pickup or drop-off
      * country code matches. A missing location or code compares as not equal, so it counts as no
      * match.
      */
-    fun isKoreanLocation() = results?.takeIf { it.count() == 0 }?.let { false }
-        ?: results?.any { result ->
-            (result.carPickupLocation?.countryCode.equals(KOREAN_COUNTRY_CODE, true) ||
-                result.carDropOffLocation?.countryCode.equals(KOREAN_COUNTRY_CODE, true))
+    fun isKoreanLocation(): Boolean = hasResultIn(KOREAN_COUNTRY_CODE)
+
+    /**
+     * True if any result lies in the given country at the given end of the rental. Codes are
+     * compared ignoring case. A missing location or code matches no country, and a missing
+     * drop-off is not taken to mean a return to the pickup country.
+     */
+    fun hasResultIn(countryCode: String, end: RentalEnd = RentalEnd.EITHER): Boolean =
+        results.any { result ->
+            val pickupMatches = pickupCountryOf(result).equals(countryCode, true)
+            val dropOffMatches = dropOffCountryOf(result).equals(countryCode, true)
+            when (end) {
+                RentalEnd.PICKUP -> pickupMatches
+                RentalEnd.DROP_OFF -> dropOffMatches
+                RentalEnd.EITHER -> pickupMatches || dropOffMatches
+            }
         }
-        ?: false
+
+    private fun pickupCountryOf(result: CarSearchPollResult): String? =
+        result.carPickupLocation?.countryCode
+
+    private fun dropOffCountryOf(result: CarSearchPollResult): String? =
+        result.carDropOffLocation?.countryCode
 
     companion object {
         /**
-         * The comparison ignores case, so "kr" also matches.
+         * Passed to [hasResultIn], which ignores case, so "kr" also matches.
          */
         private const val KOREAN_COUNTRY_CODE = "KR"
     }
